The fourth complaint step for poor fibre coverage repeats the same link handling four times. Each header icon has its own copy-pasted listener that opens the in-app browser and logs a Webview event. The screen's long analytics title is also retyped in the screen name, the back event and the option event. Adding a link, or rewording the screen title, means touching several near-identical blocks, and any one of them can silently drift. The screen should declare each link and its wording once, while sending exactly the same intents and analytics texts as today.

Today the activity holds five anonymous listener fields. One handles the back row and four handle the header link icons. Each of the four link listeners builds an Intent for Webview, puts "from" = "url" and a page under "Url", starts it, and then sends an event through mTracker. The event category is the link's label followed by " Webview", and the action is "Link " followed by that label and the screen title. The only things that differ between the four copies are the label and the page address. The doc comment on the first one even says the other three are "like" it.

The screen title "Step 4 : Issue Details Poor Coverage Fibre Broadband" appears as a literal in several places. It is the category of the back event, and "Back Button " plus the title is its action. The title plus " Screen" is the screen name, the title is the category of the Fibre Broadband option event, and it is embedded in every link action. So there are eight literal copies of one phrase, and each event is assembled with the same four-call EventBuilder chain. This duplication is the real weakness. Nothing forces the copies to agree, and a typo in one of them would split the analytics data for this screen without any compile error.

I want each link to be declared by its label and address only. The intent and the event texts should be derived from those two values by code written once. I will add a small factory method, linkListener(name, url), that returns the View.OnClickListener. Inside onClick it does what each copy did, in the same order: build the Webview intent, put "from" and "Url", call startActivity, then send the event. The event goes to category name + " Webview" and action "Link " + name + " " + SCREEN_TITLE. The parameters are final so that the anonymous class can capture them. That matters because this code base is written in the older Java style with explicit anonymous classes rather than lambdas.

I will also add a private static final SCREEN_TITLE holding the title phrase. Every place that wrote it out will use the constant instead. The screen name becomes SCREEN_TITLE + " Screen", and the back action becomes "Back Button " + SCREEN_TITLE. The option event keeps its action "Fibre Broadband" but takes SCREEN_TITLE as its category. The texts sent to the Tracker stay character for character what they are today. The analytics reports are keyed on those strings, so changing them would break continuity with data already collected. I must not treat this as a chance to reword anything.

The EventBuilder chain is the other repeated shape, so a sendEvent(category, action) helper carries it. It calls mTracker.send with a HitBuilders.EventBuilder that sets category and action and builds. The back listener, the option listener and the link listeners all route through it. I considered keeping the inline chains and only introducing the constant. That would still leave six copies of the builder and four copies of the link intent, which is most of the bulk.

Wiring the icons in onCreate is the third repeated shape. It does a findViewById, casts to ImageView, and calls setOnClickListener with one of the fields. A bindLink(viewId, name, url) helper collapses each pair of lines into one call, so the four links read as a small table: id, label, address. The addresses are the same ones the listeners use now, only moved next to the view id they belong to. With that, the four listener fields cfmListener, instagramListener, twitterListener and facebookListener go away. They are private, so no other class can depend on them. The only outside reference to this activity I know of is Step3_fibre creating an Intent for the class, and that is untouched.

One alternative the code suggests is a single shared listener that switches on v.getId() to pick the label and address. I prefer the factory. It keeps each link's data in one call instead of splitting it between a switch and the wiring, and it avoids a default branch that could silently do nothing for an unknown id. Another option is keeping the fields but initialising them with the factory. The factory depends on instance state, though, and the fields would add nothing once bindLink exists.

The order of effects inside each handler has to stay as it is. In the back listener, finish() still runs before the event is sent. The existing comment explains that finish() does not end the method, so I leave that line and its comment in place and only replace the send. In the option listener, startActivity, then SaveToSharedPref("step4", ...), then the event keep their order. The comment about the save happening before Others is created remains true. In the link listener, startActivity still precedes the event.

The mTracker field comment claims it is assigned in onCreate ahead of every setOnClickListener call. That stays true. bindLink is only called in onCreate after application.getDefaultTracker() has run, and sendEvent is only reached from click handlers, which cannot fire before onCreate finishes. The old doc comment on cfmListener disappears with the listener, and the new doc on linkListener states what every link does, so no comment is left describing code that no longer exists.

Here is an example of the current behaviour. Tapping the icon with id cfm sends category "CFM Webview" and action "Link CFM Step 4 : Issue Details Poor Coverage Fibre Broadband". It also opens Webview with "from" = "url" and the portal address under "Url". With the new lines, bindLink(R.id.cfm, "CFM", ...) creates linkListener("CFM", ...). Its event category evaluates to "CFM" + " Webview" = "CFM Webview". Its action is "Link " + "CFM" + " " + SCREEN_TITLE, which is the same action string. The intent extras are identical.

A second example is the back row. Today it sends category "Step 4 : Issue Details Poor Coverage Fibre Broadband" and action "Back Button Step 4 : Issue Details Poor Coverage Fibre Broadband". Afterwards sendEvent(SCREEN_TITLE, "Back Button " + SCREEN_TITLE) produces exactly those two strings. The screen name likewise stays "Step 4 : Issue Details Poor Coverage Fibre Broadband Screen".

On edge cases, the label concatenation depends on a single space between the label and the title. SCREEN_TITLE therefore must not carry a leading or trailing space, and the labels must be passed without one, which the calls do. If a layout ever lacked one of the ids, findViewById would return null and bindLink would throw on setOnClickListener. That is the same failure the old inline code had, so behaviour does not change there. The shared-preference helpers, the step header and onResume are untouched.

A test for this screen should check the outgoing texts, since they are what the refactor could break. For each of the four icons, clicking should start Webview with "from" = "url" and the expected "Url", and record the expected category and action. Clicking back should finish the activity and record the back action. Clicking the fibre option should start Others with "gotonumber" true, store "step4" = "Fibre Broadband", and record that action under the screen category. A capturing tracker or the analytics dry-run mode would make those strings observable.

@@ -28,77 +28,37 @@
 	 * Assigned in onCreate ahead of every setOnClickListener call, so no handler can see it null.
 	 */
 	private Tracker mTracker;
+	/**
+	 * Category of this screen's own events and the base of every action and screen name it
+	 * reports, so the wording is written once.
+	 */
+	private static final String SCREEN_TITLE = "Step 4 : Issue Details Poor Coverage Fibre Broadband";
 	private View.OnClickListener backListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// finish() does not end this method, so the back event is still sent after it.
 			finish();
-			mTracker.send(new HitBuilders.EventBuilder()
-			.setCategory("Step 4 : Issue Details Poor Coverage Fibre Broadband")
-			.setAction("Back Button Step 4 : Issue Details Poor Coverage Fibre Broadband")
-			.build());
+			sendEvent(SCREEN_TITLE, "Back Button " + SCREEN_TITLE);
 		}
 	};
 	/**
-	 * Like the three link listeners after it, this opens Webview with "from" = "url" and a page
-	 * under "Url", then logs its own category and action.
+	 * Builds the listener for one header link icon: it opens Webview with "from" = "url" and the
+	 * given page under "Url", then logs category name + " Webview" and action
+	 * "Link " + name + " " + SCREEN_TITLE.
 	 */
-	private View.OnClickListener cfmListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {				
-			Intent intent = new Intent(Step4_poorcoverage_fibre.this, Webview.class);			
-			intent.putExtra("from", "url");
-			intent.putExtra("Url", "http://www.portal.example");			
-			startActivity(intent);
-			
-	        mTracker.send(new HitBuilders.EventBuilder()
-            .setCategory("CFM Webview")
-            .setAction("Link CFM Step 4 : Issue Details Poor Coverage Fibre Broadband")            
-            .build());
-		}
-	};
-	private View.OnClickListener instagramListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {				
-			Intent intent = new Intent(Step4_poorcoverage_fibre.this, Webview.class);			
-			intent.putExtra("from", "url");
-			intent.putExtra("Url", "http://www.instagram.com/sample_forum/");			
-			startActivity(intent);
-			
-	        mTracker.send(new HitBuilders.EventBuilder()
-            .setCategory("Instagram Webview")
-            .setAction("Link Instagram Step 4 : Issue Details Poor Coverage Fibre Broadband")            
-            .build());
-		}
-	};
-	private View.OnClickListener twitterListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {				
-			Intent intent = new Intent(Step4_poorcoverage_fibre.this, Webview.class);			
-			intent.putExtra("from", "url");
-			intent.putExtra("Url", "https://mobile.twitter.com/Sample_Forum");			
-			startActivity(intent);
-			
-	        mTracker.send(new HitBuilders.EventBuilder()
-            .setCategory("Twitter Webview")
-            .setAction("Link Twitter Step 4 : Issue Details Poor Coverage Fibre Broadband")            
-            .build());
-		}
-	};
-	private View.OnClickListener facebookListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {				
-			Intent intent = new Intent(Step4_poorcoverage_fibre.this, Webview.class);			
-			intent.putExtra("from", "url");
-			intent.putExtra("Url", "https://m.facebook.com/sample.forum");			
-			startActivity(intent);
-			
-	        mTracker.send(new HitBuilders.EventBuilder()
-            .setCategory("Facebook Webview")
-            .setAction("Link Facebook Step 4 : Issue Details Poor Coverage Fibre Broadband")            
-            .build());
-		}
-	};
+	private View.OnClickListener linkListener(final String name, final String url) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Step4_poorcoverage_fibre.this, Webview.class);
+				intent.putExtra("from", "url");
+				intent.putExtra("Url", url);
+				startActivity(intent);
+
+				sendEvent(name + " Webview", "Link " + name + " " + SCREEN_TITLE);
+			}
+		};
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +71,7 @@
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
         mTracker = application.getDefaultTracker();
         
-        mTracker.setScreenName("Step 4 : Issue Details Poor Coverage Fibre Broadband Screen");
+        mTracker.setScreenName(SCREEN_TITLE + " Screen");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         
         // Kept at "4" here and in onResume, so the value holds whether the screen is new or
@@ -128,14 +88,11 @@
         complain_sp.setText(GetFromSharedPref("step2a",""));
         complain_type.setText(GetFromSharedPref("step2",""));
         
-        ImageView cfm_icon = (ImageView) findViewById(R.id.cfm);
-        cfm_icon.setOnClickListener(cfmListener);
-        ImageView instagram_icon2 = (ImageView) findViewById(R.id.instagram_icon2);
-	    instagram_icon2.setOnClickListener(instagramListener);
-	    ImageView twitter_icon2 = (ImageView) findViewById(R.id.twitter_icon2);
-	    twitter_icon2.setOnClickListener(twitterListener);
-	    ImageView facebook_icon2 = (ImageView) findViewById(R.id.facebook_icon2);
-	    facebook_icon2.setOnClickListener(facebookListener);
+        // One line per header link: view id, label used in its events, and page opened in Webview.
+        bindLink(R.id.cfm, "CFM", "http://www.portal.example");
+        bindLink(R.id.instagram_icon2, "Instagram", "http://www.instagram.com/sample_forum/");
+        bindLink(R.id.twitter_icon2, "Twitter", "https://mobile.twitter.com/Sample_Forum");
+        bindLink(R.id.facebook_icon2, "Facebook", "https://m.facebook.com/sample.forum");
         // The only option on this screen: it saves its label as "step4", sends the same label as
         // the action, and sets "gotonumber" to true for Others.
         fibre_broadband.setOnClickListener(new View.OnClickListener() {
@@ -147,10 +104,7 @@
 				// Saved after startActivity, yet still before Others is created, because the
 				// launch is only queued on the main thread.
 				SaveToSharedPref("step4","Fibre Broadband");
-				mTracker.send(new HitBuilders.EventBuilder()
-				.setCategory("Step 4 : Issue Details Poor Coverage Fibre Broadband")
-				.setAction("Fibre Broadband")
-				.build());
+				sendEvent(SCREEN_TITLE, "Fibre Broadband");
 				
 			}
 		});
@@ -176,6 +130,24 @@
 		SharedPreferences settings = getSharedPreferences("MyData",MODE_PRIVATE);
 		return settings.getString(key, defaultValue);
 	}
+
+	/**
+	 * Finds the ImageView with the given id and gives it the link listener for name and url.
+	 */
+	private void bindLink(int viewId, String name, String url) {
+		ImageView icon = (ImageView) findViewById(viewId);
+		icon.setOnClickListener(linkListener(name, url));
+	}
+
+	/**
+	 * Sends one event with the given category and action to the Tracker set in onCreate.
+	 */
+	private void sendEvent(String category, String action) {
+		mTracker.send(new HitBuilders.EventBuilder()
+		.setCategory(category)
+		.setAction(action)
+		.build());
+	}
 	/**
 	 * Follows onCreate on first display as well, so "step_now" is written twice then and reset to
 	 * "4" on each later resume.
